The removal list stutters when scrolled, and it can run out of memory on devices with large cached pictures. Each time a row is bound, its picture is read from external storage and decoded at full resolution, even though it is shown as a small thumbnail. The same happens when a row is bound again for the same entry, for example after the list is refreshed. Rows should get a picture decoded no larger than the row needs, and a row that already shows the right picture should not decode it again. What each row shows must stay the same.

getView in vgDelAdapter runs on the UI thread for every row that scrolls into view and for every visible row after each data refresh. Each call does BitmapFactory.decodeFile on FileManage.getSDPath() plus "/amfa/" plus the entry's id plus ".png". That decode has no options, so it reads the whole file from storage and allocates a bitmap the full size of the source image. This is the most expensive thing in the method by a wide margin. The row inflation and the ViewHolder lookups are already recycled properly.

There are two separate costs here. The first is size. An 800×600 picture decodes to 800 × 600 × 4 bytes, about 1.9 MB, only to be scaled down by the ImageView. A long list with big cached pictures churns through that much memory on every scroll step. The second is repetition. When the adapter is told its data changed, every visible row is rebound, and each one reads and decodes its picture again, even though its ImageView already holds exactly that picture.

For size, I decode in two passes. The first pass sets inJustDecodeBounds, which only reads the header and fills outWidth and outHeight. From those I choose a power-of-two inSampleSize. I keep doubling it while the longest side divided by twice the current sample is still at least the size the row needs. So with a required size of 120 and the 800×600 image, I get 800/2 = 400, then 800/4 = 200, and stop at 800/8 = 100, which is below 120. The sample size is 4, the decoded bitmap is 200×150, and it takes about 120 KB instead of 1.9 MB. It is still at least as large as the view, so the ImageView scales it down as it does now. Power-of-two values are what the decoder handles exactly, and rounding down keeps the picture from getting blurrier than it is today.

The required size comes from the ImageView's layout params. Because the row is inflated from download_item with a null root, the row's own params are null. video_picture is a child inside the layout, though, so its params come from the XML. If it has a fixed dimension, the larger of width and height is the target. If both are MATCH_PARENT or WRAP_CONTENT, both are negative. Then I fall back to the screen width from the context's display metrics, because no thumbnail ever needs to be wider than the screen. With a 720-pixel fallback and the 800×600 image, the loop stops at sample size 1, which is the same as today. I compute this once, when the row is created, and store it in the ViewHolder as picture_size, so rebinding a recycled row does not repeat the lookup.

For repetition, the ViewHolder also remembers the path of the picture it currently shows, in picture_path. On bind, if the new path equals the stored one, the decode is skipped entirely. A recycled row that switches to another entry has a different path, so it still decodes and replaces its image.

There is one subtle case. When the cache file does not exist, the bounds pass leaves outWidth at -1, the helper returns null, and setImageBitmap(null) clears the row, as it does today. In that case I store null as picture_path instead of the path. Otherwise a picture written to disk later would never be picked up for that row, because the path would compare equal and the decode would be skipped. With null stored, the next bind tries again. I need to reword the comment above the decode so it still describes this accurately.

I considered a shared in-memory cache keyed by id, which the code might seem to suggest. I am not doing it. It adds eviction and sizing questions, and it keeps bitmaps alive beyond the rows that show them. Downsampling plus skipping identical rebinds removes most of the cost without changing who owns the bitmaps. The liv and livl lists are only handed out through getters, and nothing here puts bitmaps in them, so the caller that takes getLiv() after constructing the adapter sees the same list as before.

While I am in getView, I also fetch the VideoGame once into a local variable. The method currently calls lvg.get(position) three times, and I replace all of them with that local. The visibility logic does not change: downloaded is hidden in both branches, and remove_video is VISIBLE when getDownload() is 1 and INVISIBLE otherwise. The name text is set on every bind as before.

A picture that is overwritten in place under the same id would not be re-decoded for a row that already shows it. In this removal view, entries are deleted rather than rewritten. Once a row is rebound to a different entry, or recreated, the new file is read. I accept that trade.

The new code uses only what the file already relies on: BitmapFactory and its nested Options class, ViewGroup.LayoutParams through the already imported ViewGroup, Math, and the context field. So no import changes are needed. The public constructor, getCount, getItem, getItemId, getLiv and getLivl keep their signatures.

A test should pin down the sample size for a few source and target sizes, such as 800×600 with target 120 giving 4, and a source already smaller than the target giving 1. It should check that a missing file still produces a cleared image and a null stored path. It should also check that binding the same entry twice decodes once, while binding a different entry to the same recycled row decodes again.

@@ -33,6 +33,8 @@
 		public ImageView downloaded;
 		public ImageView down_loading;
 		public ImageView remove_video;
+		public int picture_size;
+		public String picture_path;
 	}
 
 	public vgDelAdapter(Context context, List<VideoGame> lvg) {
@@ -68,6 +70,7 @@
 			viewHolder.downloaded = (ImageView) convertView.findViewById(R.id.download_type);
 			viewHolder.down_loading = (ImageView) convertView.findViewById(R.id.down_loading);
 			viewHolder.remove_video = (ImageView) convertView.findViewById(R.id.remove_video);
+			viewHolder.picture_size = targetPictureSize(viewHolder.video_picture);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,7 +79,8 @@
 
 		// Both branches set both views, so a recycled row never keeps the previous item's state;
 		// the download_type view is hidden in either case.
-		if( lvg.get(position).getDownload()==1 )
+		VideoGame vg = lvg.get(position);
+		if( vg.getDownload()==1 )
 		{
 			viewHolder.downloaded.setVisibility(View.GONE);
 			viewHolder.remove_video.setVisibility(View.VISIBLE);
@@ -86,16 +90,57 @@
 			viewHolder.remove_video.setVisibility(View.INVISIBLE);
 		}
 
-		// When the cache file is missing, decodeFile returns null, which clears the row's image
-		// rather than leaving the recycled one.
-		Bitmap bit = BitmapFactory.decodeFile(FileManage.getSDPath()
-				+ "/amfa/"+lvg.get(position).getId()+".png");
+		// The picture is decoded only when the row does not already show it. When the cache file
+		// is missing, the decode returns null, which clears the row's image rather than leaving
+		// the recycled one, and the decode is tried again the next time the row is bound.
+		String path = FileManage.getSDPath()
+				+ "/amfa/"+vg.getId()+".png";
+		if (!path.equals(viewHolder.picture_path)) {
+			Bitmap bit = decodePicture(path, viewHolder.picture_size);
+			viewHolder.video_picture.setImageBitmap(bit);
+			viewHolder.picture_path = bit != null ? path : null;
+		}
 
-		viewHolder.video_picture.setImageBitmap(bit);
-
-		viewHolder.video_name.setText(lvg.get(position).getName());
+		viewHolder.video_name.setText(vg.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Largest dimension the row picture is laid out with; falls back to the screen width when
+	 * the layout gives no fixed size.
+	 */
+	private int targetPictureSize(ImageView view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int size = 0;
+		if (lp != null) {
+			size = Math.max(lp.width, lp.height);
+		}
+		if (size <= 0) {
+			size = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the picture subsampled by a power of two so that its longest side stays at least
+	 * reqSize. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodePicture(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int largest = Math.max(options.outWidth, options.outHeight);
+		while (largest / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
